AboutAdapter describes the layout of the about screen several times over. The row count, the view type of a position and the lookup of the product or partner to bind each repeat their own offset arithmetic, and a comment warns that they must change together. Adding or moving a section is therefore easy to get wrong. Define the order and presence of rows in one place that everything else follows. The screen must show the same rows in the same order as today, including no partner title without partners, and existing construction must keep working. Rows may be fixed once the adapter is constructed.

The about screen is a single flat list: a header, one row per product, and then, only when partners exist, a title row followed by one row per partner. That rule is never stated in code as such. It is spread over getItemCount, getItemViewType and onBindViewHolder, each of which encodes a part of it as arithmetic on productList.size and partnerList.size.

The three methods agree today, so this is a maintenance problem and not a wrong screen. getItemCount adds 2 or 1 depending on whether partnerList is empty, getItemViewType compares the position with productList.size and productList.size + 1, and onBindViewHolder subtracts 1 for products and productList.size + 2 for partners. The file comment says outright that the three must change together, and nothing in the code enforces that.

The weakness shows as soon as I imagine another row. A second title above the products would shift every product and partner by one, so the constant in getItemCount, both comparisons in getItemViewType and both subtractions in onBindViewHolder would have to move. Missing one of them gives either an index error during binding or, worse, a row that silently shows the wrong product.

The handling of an empty partnerList is also indirect. getItemViewType has no check for it and would answer VIEW_TYPE_PARTNER_TITLE for the position after the last product. It is correct only because getItemCount stops before that position, and it takes a doc comment to explain this. I would rather have the condition appear once, around the rows it controls.

The solution I choose is to build the rows explicitly. A private sealed class, AboutRow, has one subclass for each kind of row, and each subclass carries its view type and whatever it needs for binding: the AboutInfo for the header, a DigiProduct for a product, a DigiPartner for a partner, and nothing for the title. One function, buildRows, puts them into a list in display order. The three adapter methods then only read that list.

I consider a smaller step first, which is to name the offsets, for example a computed first partner position. That would make the arithmetic easier to read, but the count, the type and the index would still be three separate derivations, and the empty partner case would still be split between two methods. Another option is to compose several adapters, one per section, but that changes how the view types and holders are organised for a screen whose sections are this simple. A row list solves the actual problem and stays inside this class.

With 3 products and 2 partners, the present getItemCount gives 3 + 2 + 2 = 7. For position 5, getItemViewType finds that 5 is neither at most 3 nor equal to 4, so it returns VIEW_TYPE_PARTNER, and onBindViewHolder reads partnerList at 5 - 3 - 2 = 0. With the new code, buildRows yields the header, three products, the title and two partners, which is again 7 rows. The row at index 5 is a Partner holding the first partner, so the view type and the bound data are the same without any subtraction.

With 3 products and no partners, the present count is 3 + 0 + 1 = 4. In the new code the condition on partnerList skips both the title and the partners, so the list holds the header and three products, again 4 rows. With no products and 2 partners, the present code puts the title at position 1 and the first partner at position 2, and the row list gives the same order because mapping an empty productList adds nothing. With both lists empty, only the header remains in either version.

Binding can then be driven by the row instead of the holder. onBindViewHolder looks up the row, and each branch except the title's, which does nothing, casts the holder to the type that belongs to it. The cast is safe because RecyclerView creates a holder for the value returned by getItemViewType, and that value now comes from the same row. The old else branch, which throws IllegalStateException for an unknown holder, goes away, because the rows form a closed set. If a holder of the wrong kind were ever passed in for a row other than the title, the cast would fail with a ClassCastException, which is still an immediate failure.

There is one difference in timing. The present methods read the two lists each time they are called, whereas the row list is built once, during construction. The comment on the aboutInfo property already requires that the list sizes stay fixed, since no method of the adapter calls a notify method. Copying the elements into rows makes that explicit: if a caller changed a list later, the adapter would keep its original rows instead of reporting a new count without notifying RecyclerView.

Positions outside the list also behave differently. getItemViewType currently answers for any integer, so with no partners the position after the last product is reported as a title, and -1 is reported as a product. Indexing rows throws for both. RecyclerView should only ask for positions below getItemCount, so this does not affect the screen, and failing is more useful than returning a type for a row that does not exist.

Initialisation order needs a little care. The rows property is initialised from the constructor parameter aboutInfo, and it does so by calling a member function while the object is still under construction. That is safe as long as buildRows uses only its argument and touches no property of the adapter, so I pass aboutInfo in explicitly. The private aboutInfo property and the init block that assigns it then have no purpose, because the header row carries the object. The constructor keeps its parameters, so AboutFragment, which creates the adapter, needs no change.

The comments have to move with the code. The file comment must stop saying that three methods change together and point to buildRows instead. The examples about offsets disappear along with the arithmetic, and the description of the order belongs on buildRows. The comment on the view type ids should say that each row carries one, since getItemViewType merely passes it on. The ids themselves keep their meaning in onCreateViewHolder.

A test should pin down the sequence of view types for four inputs: products and partners, products only, partners only, and neither. For 3 products and 2 partners that sequence is 0, 1, 1, 1, 2, 3, 3, and for 3 products alone it is 0, 1, 1, 1. Checking getItemCount together with getItemViewType over all positions covers the layout. A binding check on the first and last product and the first and last partner would confirm that each row carries the right element, though it probably needs an Android test environment because the holders inflate real views.

@@ -1,9 +1,9 @@
 /*
  * Lays out the about screen as one flat list: a header, then one row per product, then a partner
- * title row followed by one row per partner, present only when partners exist. getItemViewType and
- * getItemCount derive this layout from positions, and onBindViewHolder maps a position back to a
- * list index using the same offsets, so the three must change together. Clicks on product download
- * links and on the pass description card go to the constructor callbacks.
+ * title row followed by one row per partner, present only when partners exist. buildRows is the
+ * only place that decides this layout; getItemCount, getItemViewType and onBindViewHolder just
+ * read the rows it returns. Clicks on product download links and on the pass description card go
+ * to the constructor callbacks.
  */
 package com.garrino.examen.about
 
@@ -30,10 +30,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned once in the init block. No method here calls a notify method, so the list sizes
-     * read by getItemCount must not change after construction.
+     * One row of the screen, holding the data its view holder binds. The view type is the id that
+     * onCreateViewHolder uses to pick the matching holder.
      */
-    private val aboutInfo: AboutInfo
+    private sealed class AboutRow(val viewType: Int) {
+
+        class Header(val aboutInfo: AboutInfo) : AboutRow(VIEW_TYPE_HEADER)
+
+        class Product(val product: DigiProduct) : AboutRow(VIEW_TYPE_PRODUCT)
+
+        /**
+         * Carries no data because the title comes from a static layout.
+         */
+        object PartnerTitle : AboutRow(VIEW_TYPE_PARTNER_TITLE)
+
+        class Partner(val partner: DigiPartner) : AboutRow(VIEW_TYPE_PARTNER)
+    }
+
+    /**
+     * All rows in display order, so an adapter position is an index into this list. Built once
+     * from the constructor argument; no method here calls a notify method, so it never changes.
+     */
+    private val rows: List<AboutRow> = buildRows(aboutInfo)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -60,40 +78,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Products start right after the header, so position 1 maps to productList index 0.
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(aboutInfo)
-            is ProductViewHolder -> holder.bind(aboutInfo.productList[position - 1])
-            is PartnerViewHolder -> {
-                // Partners start after the header and the title row, so with 3 products position 5
-                // maps to partner index 5 - 3 - 2 = 0.
-                val partner = aboutInfo.partnerList[position - aboutInfo.productList.size - 2]
-                holder.bind(partner)
-            }
-            is PartnerTitleViewHolder -> { /* Do nothing */ }
-            else -> throw IllegalStateException("Unsupported view type")
+        // The holder was created for the view type of this same row, so each cast matches.
+        when (val row = rows[position]) {
+            is AboutRow.Header -> (holder as HeaderViewHolder).bind(row.aboutInfo)
+            is AboutRow.Product -> (holder as ProductViewHolder).bind(row.product)
+            is AboutRow.PartnerTitle -> { /* Do nothing */ }
+            is AboutRow.Partner -> (holder as PartnerViewHolder).bind(row.partner)
         }
     }
 
     override fun getItemCount(): Int {
-        // Example: 3 products and 2 partners give 3 + 2 + 2 (header and title) = 7 rows. With no
-        // partners the title row is dropped and only the header is added, e.g. 3 + 0 + 1 = 4.
-        return aboutInfo.productList.size + aboutInfo.partnerList.size +
-                if (aboutInfo.partnerList.isNotEmpty()) 2 else 1
+        return rows.size
     }
 
-    /**
-     * Position 0 is the header, positions 1 to productList.size are products, the next position is
-     * the title, and the rest are partners. When partnerList is empty, getItemCount ends before
-     * the title position, so neither the title nor the partner branch is reached.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> VIEW_TYPE_HEADER
-            position <= aboutInfo.productList.size -> VIEW_TYPE_PRODUCT
-            position == aboutInfo.productList.size + 1 -> VIEW_TYPE_PARTNER_TITLE
-            else -> VIEW_TYPE_PARTNER
-        }
+        return rows[position].viewType
     }
 
     inner class HeaderViewHolder(private val binding: ItemAboutHeaderBinding) :
@@ -145,13 +144,26 @@
         }
     }
 
-    init {
-        this.aboutInfo = aboutInfo
+    /**
+     * Lists the rows in display order: the header, the products, then the partner title and the
+     * partners. The title is added only together with partners, so 3 products and 2 partners give
+     * 7 rows, while 3 products alone give 4. This runs while the adapter is being constructed, so
+     * it must use only its argument and no property of the adapter.
+     */
+    private fun buildRows(aboutInfo: AboutInfo): List<AboutRow> {
+        val result = mutableListOf<AboutRow>()
+        result.add(AboutRow.Header(aboutInfo))
+        aboutInfo.productList.mapTo(result) { AboutRow.Product(it) }
+        if (aboutInfo.partnerList.isNotEmpty()) {
+            result.add(AboutRow.PartnerTitle)
+            aboutInfo.partnerList.mapTo(result) { AboutRow.Partner(it) }
+        }
+        return result
     }
 
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; any other
-     * value throws there.
+     * View-type ids carried by each AboutRow, returned by getItemViewType and switched on in
+     * onCreateViewHolder; any other value throws there.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
